The disease tree in the education centre does not follow the group switch reliably. Tapping the group row can request the tree twice for one tap. A slow reply for the previous switch position can land last and leave the list showing the wrong filter. A reload also does nothing to keep the disease the reader had open, so they can lose their place.

One tap should cause one load, only the newest load should decide what is shown, and the open disease should stay open across reloads and filter changes whenever it is still listed.

The tree is requested from six places: the first load, the switch listener, the public refreshFragement, pull-down, and two click cases. Each one repeats the same steps: turn the switch into "2" or "0", store that in the static createType, and call findDiseaseTreeForArticleForMoreGroup with the same mHandler and the same GETSICKTREE_LIST. Some of them show the dialog first and some do not. Since every request looks identical to the handler, a reply says nothing about which request it answers.

The double load comes from the row tap. That case calls setChecked with the opposite value, sets createType, shows the dialog and sends a request. The switch already has a listener that does all of that on a change, and setChecked on a compound button normally notifies it. With the switch off, one tap therefore most likely sends two requests, both with "2". The tree is rebuilt twice, and the first reply dismisses the dialog while the second is still pending.

The wrong filter comes from overlap. Pull-down shows no dialog, so the switch stays usable while that request is out. Suppose the switch is off, the reader pulls down and a request leaves with "0", then the switch goes on and a request leaves with "2". If the "2" reply arrives first and the "0" reply second, the handler accepts both. The list ends up with the "0" tree under a switch that reads on, and the total label belongs to the wrong filter too.

The lost place comes from the reply branch. It clears the adapter, adds the new groups and notifies, but never mentions which group was open. What happens next is left to the list's own bookkeeping, and that depends on the ids the adapter hands out. If those ids are plain positions, which still has to be checked, the open row sticks to an index and not to a disease.

I want one method that does the loading, loadDiseaseTree, taking only whether to show the dialog. It reads the switch through selectedCreateType, sets the static createType as before, remembers the value in an instance field, increments a counter and sends the request. The static field has to keep its name and its timing, because DocumentAdapter puts EducationCenterFragment.createType into an intent of its own. The public refreshFragement stays and simply calls the new method without the dialog.

To recognise late replies, I give each request its own handler object carrying the load number. The alternative is a different message code per filter, but that cannot tell two loads of the same filter apart, and it sends the http client a code it has not been given before. With a handler per request, GETSICKTREE_LIST goes out unchanged and the reply is matched by number. In the pull-down example, say the two requests are loads 2 and 3. Reply 3 equals latestLoad and is shown. Reply 2 does not, so it returns before touching anything.

An ignored reply must not dismiss the dialog or end the pull indicator either, because the newer load is still out and owns both. When the newest reply comes, it does both whether it succeeded or failed, exactly as every reply does now. So a pull-down overtaken by a flip still ends its indicator, only on the later reply.

For the double load, I could drop the request from the row case and trust the listener, or mute the listener with a flag during setChecked. The first fails if the switch widget does not notify on a programmatic change, and the second fails if it notifies later. Comparing the switch with the value of the last request covers both orders. The row flips the switch and calls reloadIfSwitchChanged, and so does the listener. Whichever comes first loads, and the other finds the values equal. With the switch off and "0" last requested, one tap gives exactly one request with "2".

The R.id.check click case goes through the same comparison, so a click there loads only when the switch differs from the last request. The first load on view creation stays unconditional, since the remembered value may come from an earlier view of the same fragment. If the platform then restores a checked switch, the listener sees "2" against "0" and loads again, and the first reply is dropped if it is late.

For the open group, I remember its name when it expands and look that name up after each reload. A position is no use: with groups A, B, C and B open, the open index is 1, but under a filter that returns only B and C, index 1 is C. By name, B is found at 0, everything else is collapsed and B is expanded. I prefer the name to the disease id because onGroupClick already compares getName with a string, while I would still have to check that ids are filled in at group level.

The collapse callback needs care. Expanding one group collapses the others, and the list may report a collapse even for groups that were already closed. So the callback forgets the remembered name only when the collapsed group has that name, and the expand callback stores its name after the others are collapsed. If the reader closes the group, a reload leaves it closed. If the open disease is missing under the new filter, all groups are closed but the name is kept, so flipping back opens it again unless another group was opened meanwhile.

The last group named "其它" is a leaf: a tap opens its materials and it never expands. If a group of that name is not last under one filter, it can be expanded there, and after a switch it could be last. Restoring must not expand it then, so I move the test out of onGroupClick into isOtherGroup and use it in both places. The intents opened from rows also take createType from selectedCreateType, so the switch is translated in one place only and the extras keep their values.

A few things stay as they are on purpose. A failed reply leaves the shown tree alone, and the message for a null obj on a completed call still appears. The total label keeps its text. After a failed flip the switch and the tree can disagree until the next load, and a pull-down retries with the switch's value, because loadDiseaseTree does not compare.

Tests should pin the count and the order. With a fake client, one row tap from off must produce a single request with "2", whether or not the switch notifies its listener. Two overlapping loads answered in reverse must end on the newer tree with the pull indicator finished once. B open at index 1 must be open at index 0 after a reload that drops A, and must be closed after a reload that drops B. A "其它" group in last place must remain collapsed after any reload.

@@ -1,9 +1,11 @@
 /*
  * Shows education articles grouped as a disease tree in an expandable list, with a switch that
  * sets the shared static createType to "2" when on or "0" when off before each tree request. Every
- * load sends findDiseaseTreeForArticleForMoreGroup with mHandler and GETSICKTREE_LIST; the handler
- * closes the progress dialog, replaces the adapter contents and sickTreeData, updates the total
- * label and ends the pull-to-refresh. Child rows, the all-documents row and a trailing "其它" group
+ * load goes through loadDiseaseTree, which sends findDiseaseTreeForArticleForMoreGroup with
+ * GETSICKTREE_LIST and a handler of its own; only the reply to the newest load is used. That reply
+ * closes the progress dialog, replaces the adapter contents and sickTreeData, reopens the group the
+ * reader had open, updates the total label and ends the pull-to-refresh. Child rows, the
+ * all-documents row and a trailing "其它" group
  * open other activities for a result. A 1001 result is passed up to the host activity, which then
  * finishes, when EducationCenterActivity.from is "im".
  */
@@ -73,6 +75,23 @@
 	 */
 	private final int GETSICKTREE_LIST = 7001;
 	private String groupId="";
+	/**
+	 * Stands for "no group" where a group position is expected.
+	 */
+	private static final int NO_GROUP = -1;
+	/**
+	 * Number of the newest tree load. A reply that belongs to a lower number is out of date.
+	 */
+	private int latestLoad;
+	/**
+	 * The createType sent with the newest load, or null before the first one.
+	 */
+	private String requestedType;
+	/**
+	 * Name of the group the reader has open, or null. It is a name and not a position because the
+	 * same disease can move when the tree is reloaded or filtered.
+	 */
+	private String openGroupName;
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -88,34 +107,33 @@
 		document_listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				int count = document_listview.getExpandableListAdapter().getGroupCount();
 				// Keeps at most one group open. When the last group is "其它", onGroupClick opens it
 				// directly and never expands it.
-				for (int i = 0; i < count; i++) {
-					if (groupPosition != i) {
-						document_listview.collapseGroup(i);
-					}
+				collapseGroupsExcept(groupPosition);
+				// Stored last, since collapsing the previous group clears the name.
+				openGroupName = sickTreeData.get(groupPosition).getName();
+			}
+		});
+		document_listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Also called for groups that were closed already, so only the remembered group
+				// is forgotten here.
+				if (TextUtils.equals(openGroupName, sickTreeData.get(groupPosition).getName())) {
+					openGroupName = null;
 				}
 			}
 		});
 		document_listview.setAdapter(adapter);
 		mCheckBox = (UISwitchButton) view.findViewById(R.id.check);
 		mCheckBox.setChecked(false);
-		// Shows the dialog, then derives createType from the switch's current state and reloads
-		// the tree with it.
+		// Reloads the tree for the switch's current state, unless the newest load already asked
+		// for that state.
 		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (mDialog != null) {
-					mDialog.show();
-				}
-				if (mCheckBox.isChecked()) {
-					createType = "2";
-				} else {
-					createType = "0";
-				}
-				HttpCommClient.getInstance().findDiseaseTreeForArticleForMoreGroup(getActivity(),mHandler,GETSICKTREE_LIST, createType);
+				reloadIfSwitchChanged();
 			}
 		});
 		all_document_lay = (LinearLayout) view.findViewById(R.id.all_document_lay);
@@ -136,17 +154,9 @@
 			mCheckBox.setEnabled(false);
 			mCheckBox.setChecked(false);
 		}
-		if (mDialog != null) {
-			mDialog.show();
-		}
 		// The switch was set off above in both branches, so the first load always sends createType
 		// "0".
-		if (mCheckBox.isChecked()) {
-			createType = "2";
-		}else{
-			createType = "0";
-		}
-		HttpCommClient.getInstance().findDiseaseTreeForArticleForMoreGroup(getActivity(),mHandler,GETSICKTREE_LIST, createType);
+		loadDiseaseTree(true);
 		view.setFocusable(true);
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
@@ -166,54 +176,141 @@
 	 * @desc 刷新fragment
 	 */
 	public void refreshFragement() {
-		if (mCheckBox.isChecked()) {
-			createType = "2";
-		} else {
-			createType = "0";
-		}
-		HttpCommClient.getInstance().findDiseaseTreeForArticleForMoreGroup(getActivity(),mHandler,GETSICKTREE_LIST, createType);
-	}
-
-	private Handler mHandler = new Handler() {
+		loadDiseaseTree(false);
+	}
+
+	/**
+	 * The createType value for the switch as it stands now: "2" when on, "0" when off.
+	 */
+	private String selectedCreateType() {
+		return mCheckBox.isChecked() ? "2" : "0";
+	}
+
+	/**
+	 * Requests the disease tree for the current switch state. Any load still under way is
+	 * superseded, and its reply will be ignored.
+	 *
+	 * @param showDialog whether the progress dialog is shown while waiting
+	 */
+	private void loadDiseaseTree(boolean showDialog) {
+		if (showDialog && mDialog != null) {
+			mDialog.show();
+		}
+		createType = selectedCreateType();
+		requestedType = createType;
+		latestLoad++;
+		HttpCommClient.getInstance().findDiseaseTreeForArticleForMoreGroup(getActivity(),new DiseaseTreeHandler(latestLoad),GETSICKTREE_LIST, createType);
+	}
+
+	/**
+	 * Loads the tree only when the switch differs from the newest request. A tap on the row and
+	 * the switch listener both end up here, and the second of the two finds nothing left to do.
+	 */
+	private void reloadIfSwitchChanged() {
+		if (!selectedCreateType().equals(requestedType)) {
+			loadDiseaseTree(true);
+		}
+	}
+
+	/**
+	 * Puts a newly loaded tree on screen and reopens the group the reader had open, if the new
+	 * tree still has it.
+	 */
+	private void showDiseaseTree(List<SickTreeData> tree) {
+		// The old rows are cleared first so a reload replaces the tree rather than appending to
+		// it. sickTreeData then holds the same list given to the adapter, and isOtherGroup reads
+		// it to find the last group.
+		adapter.removeAll();
+		sickTreeData = tree;
+		adapter.addData(sickTreeData);
+		adapter.notifyDataSetChanged();
+		// When the open disease is not in this tree every group is closed, but its name is kept,
+		// so it opens again once a later tree contains it.
+		int openPosition = findOpenGroup();
+		collapseGroupsExcept(openPosition);
+		if (openPosition != NO_GROUP) {
+			document_listview.expandGroup(openPosition);
+		}
+	}
+
+	/**
+	 * Position of the remembered open group in the current tree, or NO_GROUP.
+	 */
+	private int findOpenGroup() {
+		if (openGroupName == null) {
+			return NO_GROUP;
+		}
+		int count = document_listview.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			// The trailing "其它" group is a leaf and must not be expanded.
+			if (openGroupName.equals(sickTreeData.get(i).getName()) && !isOtherGroup(i)) {
+				return i;
+			}
+		}
+		return NO_GROUP;
+	}
+
+	/**
+	 * Collapses every group but the given one; NO_GROUP collapses them all.
+	 */
+	private void collapseGroupsExcept(int keptPosition) {
+		int count = document_listview.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (keptPosition != i) {
+				document_listview.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Whether the group is the trailing "其它" one, which opens its materials directly.
+	 */
+	private boolean isOtherGroup(int position) {
+		return position == sickTreeData.size() - 1
+				&& sickTreeData.get(position).getName().equals("其它");
+	}
+
+	/**
+	 * Receives the reply to one tree load. Each load has its own instance, so a reply can be
+	 * matched to the request it answers.
+	 */
+	private class DiseaseTreeHandler extends Handler {
+		private final int load;
+
+		DiseaseTreeHandler(int load) {
+			this.load = load;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			/**
-			 * 疾病树
-			 */
-			case GETSICKTREE_LIST:
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
+			// A superseded load leaves the dialog and the pull indicator alone as well: the newer
+			// load is still waiting and ends them itself.
+			if (msg.what != GETSICKTREE_LIST || load != latestLoad) {
+				return;
+			}
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			// arg1 of 1 marks a completed call, with the parsed SickTreeResponse in obj.
+			if (msg.arg1 == 1) {
+				if (msg.obj != null) {
+					SickTreeResponse res = (SickTreeResponse)msg.obj;
+					if (res.isSuccess() && res.getData() != null) {
+						all_document_txt.setText("全部文档("+res.getData().getTotal()+")");
+						showDiseaseTree(res.getData().getTree());
+					}
+				} else {
+					// Runs only when arg1 is 1 and obj is null; any other arg1 skips straight
+					// to ending the refresh.
+					UIHelper.ToastMessage(getActivity(),String.valueOf(msg.obj));
 				}
-				// arg1 of 1 marks a completed call, with the parsed SickTreeResponse in obj.
-				if (msg.arg1 == 1) {
-					if (msg.obj != null) {
-						SickTreeResponse res = (SickTreeResponse)msg.obj;
-						if (res.isSuccess() && res.getData() != null) {
-							all_document_txt.setText("全部文档("+res.getData().getTotal()+")");
-							// The old rows are cleared first so a reload replaces the tree rather
-							// than appending to it. sickTreeData then holds the same list given to
-							// the adapter, and onGroupClick reads it to find the last group.
-							adapter.removeAll();
-							sickTreeData = res.getData().getTree();
-							adapter.addData(sickTreeData);
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						// Runs only when arg1 is 1 and obj is null; any other arg1 skips straight
-						// to ending the refresh.
-						UIHelper.ToastMessage(getActivity(),String.valueOf(msg.obj));
-					}
-				}
-				// Runs for every reply to this request, so the pull indicator stops even when
-				// nothing is loaded.
-				refreshScrollView.onRefreshComplete();
-				break;
-			default:
-				break;
-			}
-		}
-	};
+			}
+			// Runs for every reply to the newest load, so the pull indicator stops even when
+			// nothing is loaded.
+			refreshScrollView.onRefreshComplete();
+		}
+	}
 
 	/**
 	 * Empty until the first successful reply, and replaced, not merged, on each later one.
@@ -235,11 +332,7 @@
 		intent.putExtra("diseaseId", sickChildren.getDiseaseId());
 		intent.putExtra("title", sickChildren.getName());
 		intent.putExtra("index", 2);
-		if (mCheckBox.isChecked()) {
-			intent.putExtra("createType", "2");
-		} else {
-			intent.putExtra("createType", "0");
-		}
+		intent.putExtra("createType", selectedCreateType());
 		// Started through the host activity, so the 1001 result goes to the activity; this
 		// fragment's onActivityResult sees it only if the activity passes it on.
 		getActivity().startActivityForResult(intent, 1001);
@@ -249,12 +342,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		if (mCheckBox.isChecked()) {
-			createType = "2";
-		} else {
-			createType = "0";
-		}
-		HttpCommClient.getInstance().findDiseaseTreeForArticleForMoreGroup(getActivity(),mHandler,GETSICKTREE_LIST, createType);
+		// The pull indicator already shows progress, so no dialog is opened.
+		loadDiseaseTree(false);
 	}
 
 	@Override
@@ -265,40 +354,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the row flips the switch and createType together, then shows the dialog and
-		// reloads with the new value.
+		// Tapping the row flips the switch and reloads for its new state. When the switch listener
+		// has already asked for that load, no second one is sent.
 		case R.id.show_group_lay:
-			if (mCheckBox.isChecked()) {
-				mCheckBox.setChecked(false);
-				createType = "0";
-			} else {
-				mCheckBox.setChecked(true);
-				createType = "2";
-			}
-			if (mDialog != null) {
-				mDialog.show();
-			}
-			HttpCommClient.getInstance().findDiseaseTreeForArticleForMoreGroup(getActivity(),mHandler,GETSICKTREE_LIST, createType);
+			mCheckBox.setChecked(!mCheckBox.isChecked());
+			reloadIfSwitchChanged();
 			break;
 		case R.id.check:
-			if (mDialog != null) {
-				mDialog.show();
-			}
-			if (mCheckBox.isChecked()) {
-				createType = "2";
-			} else {
-				createType = "0";
-			}
-			HttpCommClient.getInstance().findDiseaseTreeForArticleForMoreGroup(getActivity(),mHandler,GETSICKTREE_LIST, createType);
+			reloadIfSwitchChanged();
 			break;
 		case R.id.all_document_lay:
 			// Opens the full document list, passing along the current filter.
 			Intent intent = new Intent(getActivity(),AllDocumentActivity.class);
-			if (mCheckBox.isChecked()) {
-				intent.putExtra("createType", "2");
-			} else {
-				intent.putExtra("createType", "0");
-			}
+			intent.putExtra("createType", selectedCreateType());
 			getActivity().startActivityForResult(intent, 1001);
 			break;
 		default:
@@ -338,16 +406,12 @@
 		// A last group named "其它" acts as a leaf: it opens its materials with request code 1002,
 		// and returning true stops it from expanding. For example, with five groups only position
 		// 4 with that name is handled here; every other group returns false and expands.
-		if (position == sickTreeData.size() - 1&&sickTreeData.get(position).getName().equals("其它")) {
+		if (isOtherGroup(position)) {
 			Intent intent = new Intent(getActivity(),EducationMaterialActivity.class);
-			intent.putExtra("diseaseId",sickTreeData.get(sickTreeData.size() - 1).getDiseaseId());
-			intent.putExtra("title",sickTreeData.get(sickTreeData.size() - 1).getName());
+			intent.putExtra("diseaseId",sickTreeData.get(position).getDiseaseId());
+			intent.putExtra("title",sickTreeData.get(position).getName());
 			intent.putExtra("index",2);
-			if (mCheckBox.isChecked()) {
-				intent.putExtra("createType", "2");
-			} else {
-				intent.putExtra("createType", "0");
-			}
+			intent.putExtra("createType", selectedCreateType());
 			getActivity().startActivityForResult(intent, 1002);
 			return true;
 		}
